The upgrade of the legacy houses table assumes that every old table has all the columns it reads. If the comment, collected count, rating or video id column is absent, reading it fails and the user cannot upgrade. Houses from such tables should still be carried over, with neutral values for whatever the old table never stored. Number and position remain required, and complete tables must migrate exactly as today.

The copy loop looks up each column with `getColumnIndex` and passes the result straight to `getInt`, `getDouble`, `getFloat` or `getString`. When a column does not exist, `getColumnIndex` returns -1, and reading at index -1 throws. The `?: ""` after the comment and the video id does not help, because it only covers a column that exists and holds null. The same migration is registered for start versions 0 through 8, so one piece of code has to read whatever table shape each of those versions left behind. It is likely that some of the earlier ones lack a column that came later, though which ones would have to be checked against the old schemas.

Not every column deserves the same leniency. A house without a number has no identity, and one without a longitude or latitude cannot be placed, so inventing a 0 there would create wrong data. Those three reads stay as they are and still fail loudly. The comment, the collected count, the rating and the video id all have an obvious neutral value: empty text, 0, not a favourite, and empty text again. For the rating I use 0.0 as the fallback, which the exact comparison with 1.0 turns into false, so the favourite rule itself does not move.

I could write a separate column mapping for each start version, but that needs firm knowledge of every old schema and repeats the loop for little gain. Asking the cursor what it actually has is enough. Three small private extensions on `Cursor`, one per type, keep the loop readable and give `ContentValues.put` a plainly typed argument. The text one also takes over the null handling, so a null and a missing column end up with the same default. They need an import of `Cursor`.

Take a row with number 12, comment "blue door" and rating 1.0 in a table with no video id column. At present the comment and favourite values are put, then `getString(-1)` throws and the migration stops before this house is inserted. With the fallback, the video id becomes "", the comment stays "blue door", the favourite is true, and the row goes on to the insert. If the table has every column and the row holds a rating of 0.5 and a null comment, both ways give false and "".

The price is that a wrong name in one of the four optional key constants would no longer crash but quietly produce defaults. A test should therefore migrate a complete table with distinctive non-default values in all four columns and check that each arrives. A second should drop each optional column in turn and expect its default with the other values intact, and a third should confirm that a table without the longitude column still fails.

@@ -7,6 +7,7 @@
 package com.nortetix.mobile.houses.database.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -34,13 +35,14 @@
                 contentValues.put(KEY_NUMBER, houses.getInt(houses.getColumnIndex(KEY_NUMBER)))
                 contentValues.put(KEY_LONGITUDE, houses.getDouble(houses.getColumnIndex(KEY_LONGITUDE)))
                 contentValues.put(KEY_LATITUDE, houses.getDouble(houses.getColumnIndex(KEY_LATITUDE)))
-                // A null legacy comment becomes empty text, because the new column is NOT NULL.
-                contentValues.put(KEY_COMMENT, houses.getString(houses.getColumnIndex(KEY_COMMENT)) ?: "")
-                contentValues.put(KEY_AMOUNT, houses.getInt(houses.getColumnIndex(KEY_NR_OF_COLLECTED)))
-                // Only a rating of exactly 1.0 marks a favourite, so 0.5 or 2.0 gives false. The
-                // Boolean is stored as 1 or 0.
-                contentValues.put(KEY_FAVOURITE, houses.getFloat(houses.getColumnIndex(KEY_RATING)) == 1.0f)
-                contentValues.put(KEY_YOUTUBE_ID, houses.getString(houses.getColumnIndex(KEY_LEGACY_YOUTUBE_ID)) ?: "")
+                // The remaining legacy columns are optional. One that the table lacks gets a neutral
+                // value, while number, longitude and latitude above must exist.
+                contentValues.put(KEY_COMMENT, houses.getStringOrDefault(KEY_COMMENT, ""))
+                contentValues.put(KEY_AMOUNT, houses.getIntOrDefault(KEY_NR_OF_COLLECTED, 0))
+                // Only a rating of exactly 1.0 marks a favourite, so 0.5 or 2.0 gives false, as does
+                // a missing rating column. The Boolean is stored as 1 or 0.
+                contentValues.put(KEY_FAVOURITE, houses.getFloatOrDefault(KEY_RATING, 0.0f) == 1.0f)
+                contentValues.put(KEY_YOUTUBE_ID, houses.getStringOrDefault(KEY_LEGACY_YOUTUBE_ID, ""))
                 // The legacy table has no open column, so every copied house starts closed.
                 contentValues.put(KEY_OPEN, false)
                 // A legacy row whose number is already present overwrites that row.
@@ -50,4 +52,21 @@
             database.execSQL("DROP TABLE houses")
         }
     }
+
+    // getColumnIndex returns -1 for a column that the legacy table does not have.
+    private fun Cursor.getIntOrDefault(columnName: String, default: Int): Int {
+        val index = getColumnIndex(columnName)
+        return if (index == -1) default else getInt(index)
+    }
+
+    private fun Cursor.getFloatOrDefault(columnName: String, default: Float): Float {
+        val index = getColumnIndex(columnName)
+        return if (index == -1) default else getFloat(index)
+    }
+
+    // A null text also becomes the default, because the new text columns are NOT NULL.
+    private fun Cursor.getStringOrDefault(columnName: String, default: String): String {
+        val index = getColumnIndex(columnName)
+        return if (index == -1) default else getString(index) ?: default
+    }
 }
